The widget tests look up a child view by its type with the same long expression three times, differing only in the parent widget and the wanted type. They also spell out the same comparison of a view's visibility constant four times. This repetition buries what each test does, and a later change to how children are found would have to be made in every copy. Please state each of these things once and let the tests read as short steps. Every existing check, its order, and the way it fails must stay as they are.

The HVUControlView test finds its label by mapping the range from 0 until `hvu.childCount` through `hvu.getChildAt` and taking the first element that is a `TextView`. Later it repeats the whole expression with `ImageView` in order to click the button, and the avatar test repeats it once more to find the initials. Only the receiver and the type differ among the three. Each copy names its receiver twice, so someone pasting the expression for another widget can easily change one mention and forget the other.

The visibility checks repeat on a smaller scale. The label is compared with `View.VISIBLE` and then with `View.GONE`, and the initials go through the same pair. What the test wants to say is that a view is shown or gone, but the reader has to extract that from a comparison of integer constants. None of this is wrong today. The cost is in reading, and in keeping the copies alike.

I want one lookup that takes the type as a type argument, written as a private extension on `ViewGroup`. Both widgets already answer `childCount` and `getChildAt`, which are the `ViewGroup` methods, so they are almost certainly subclasses of it; compiling the test will confirm that. With a reified type parameter the call reads `hvu.firstChildOfType<TextView>()`. The result is also typed as `TextView` or `ImageView`, where `first { it is TextView }` gives only a `View`. The tests need nothing beyond `visibility` and `performClick`, so the narrower type does no harm.

Finding the children by id would be shorter still, but it would tie the tests to ids inside the widgets, which the present lookups avoid. A recursive search would be a different lookup: it could return a nested view where today only direct children count. I therefore keep the exact search, meaning direct children in child order with the first match winning. For the visibility checks I prefer two small functions, `assertShown` and `assertGone`, to one that takes the expected constant, because the latter would leave `View.VISIBLE` and `View.GONE` at every call and save almost nothing.

Take a widget whose children are an `ImageView` followed by a `TextView`. The present expression for `TextView` skips index 0 and returns the child at index 1, and the shared lookup does the same. If the widget had only the `ImageView`, the present expression would throw `NoSuchElementException` from `first`. The shared lookup still calls `first` with a type predicate, so it throws the same exception. Using `filterIsInstance` followed by `first` would also work, but its message for a missing child would differ, and I see no reason to change that here.

The assertions keep their results too. If the label were already `View.GONE` straight after `politeDismissLabel()`, the present line would compare the expected 0 with the actual 8 and fail. `assertShown(label)` makes the same `assertEquals` call with the same two values, so the failure text is unchanged and only the stack trace gains a frame. I keep the strict comparison with each constant rather than testing for "not visible", because a view that became `INVISIBLE` must still fail the check for `GONE`.

Timing and order need care in the HVUControlView test. The label has to be checked before the main looper is idled for 3600 ms and again afterwards, so those two checks stay on either side of `idleFor`. I also leave the `ImageView` lookup at the point of the click instead of moving it up beside the label. The widget might replace its button when its state changes, and looking it up late always clicks the child that is current at that moment.

The only other thing needed is an import of `ViewGroup`. The helpers stay private to the test class, since nothing here shows a need for them elsewhere. No new test case is called for, because the existing tests exercise the lookup with both types and on both widgets. They should go on pinning the same facts: the label outlasts the polite dismissal and then goes away, the click reaches the button, and the initials disappear only once a readable picture is set.

@@ -15,6 +15,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import java.io.File
@@ -45,7 +46,7 @@
         activity.setContentView(hvu)
         val clicked = mutableListOf<HVUControlView.State>()
         hvu.setOnActionClicked { clicked += it }
-        val label = (0 until hvu.childCount).map { hvu.getChildAt(it) }.first { it is TextView }
+        val label = hvu.firstChildOfType<TextView>()
 
         hvu.state = HVUControlView.State.Failed
         // Sets the label with a 3500 ms lifetime while the state is Failed.
@@ -54,11 +55,11 @@
         // Even with the state back at Available, politeDismissLabel leaves the timed label
         // visible; it goes away only once 3600 ms pass, beyond its 3500 ms lifetime.
         hvu.politeDismissLabel()
-        assertEquals(View.VISIBLE, label.visibility)
+        assertShown(label)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600))
-        assertEquals(View.GONE, label.visibility)
+        assertGone(label)
 
-        (0 until hvu.childCount).map { hvu.getChildAt(it) }.first { it is ImageView }.performClick()
+        hvu.firstChildOfType<ImageView>().performClick()
         // The click reports the state current at that moment, Available.
         assertEquals(listOf(HVUControlView.State.Available), clicked)
     }
@@ -90,7 +91,7 @@
     @Test
     fun avatarShowsInitialsOnlyWithoutAReadablePicture() {
         val avatar = AccountAvatarView(context)
-        val initials = (0 until avatar.childCount).map { avatar.getChildAt(it) }.first { it is TextView }
+        val initials = avatar.firstChildOfType<TextView>()
         val picture = File(context.filesDir, "7.jpg")
         // Writes a 4 by 4 bitmap as PNG data under a .jpg name; only its being a decodable picture
         // matters to the check below.
@@ -99,8 +100,22 @@
         avatar.setInitials("JD")
         // A file that does not exist leaves the initials showing.
         avatar.setAvatar(File(context.filesDir, "missing.jpg"))
-        assertEquals(View.VISIBLE, initials.visibility)
+        assertShown(initials)
         avatar.setAvatar(picture)
-        assertEquals(View.GONE, initials.visibility)
+        assertGone(initials)
+    }
+
+    // Finds the first direct child of type T, in child order; nested views are not searched.
+    // Throws NoSuchElementException when there is no such child.
+    private inline fun <reified T : View> ViewGroup.firstChildOfType(): T =
+        (0 until childCount).map { getChildAt(it) }.first { it is T } as T
+
+    private fun assertShown(view: View) {
+        assertEquals(View.VISIBLE, view.visibility)
+    }
+
+    // Strictly GONE: a view that is merely INVISIBLE still fails.
+    private fun assertGone(view: View) {
+        assertEquals(View.GONE, view.visibility)
     }
 }
